AppModule accepts a PermissionsActivityDelegate in its constructor, but the MrButler it builds never uses it. When a caller hands over a delegate and no MrButler, the fallback MrButler is built on the delegate injected from the graph, and the caller's delegate is silently ignored. If the two are different instances, the caller and MrButler work with separate delegates. A delegate given to the constructor should be the one the fallback MrButler uses. A MrButler that is handed in must still be returned as is, and without a handed delegate the injected one must still be used.

The fault is in provideMrButler. It returns the mrButler field when that is non-null, and otherwise builds a MrButler from permissionsDelegate. Inside that function, the name permissionsDelegate refers to the method parameter, which is the delegate injected by the graph. The constructor property of the same name is hidden by the parameter, so its value never reaches the fallback. The comment above the return statement even says so: the fallback uses the injected delegate, not the constructor field.

That contradicts what the class promises elsewhere. The comment at the top says a caller can hand ready objects to the constructor, and that such an object is used instead of one being built. For the delegate this does not hold. The caller passes an object, gets no error, and the MrButler it receives works on a different object, unless the graph happens to bind the same instance. This is more than a theoretical path, because ApplicationComponent builds AppModule with both a permissionsDelegate and a mrButler argument.

The harm depends on what the two delegates are. If they are the same instance, nobody notices anything. If they differ, whatever the caller does with its own delegate has no bearing on the delegate inside MrButler. A delegate for permissions activities probably links a request to its result, so two separate instances could leave a request without an answer. I infer that from the type name, but the ignored argument is wrong whatever the delegate does internally.

Take a concrete case. The constructor gets null for mrButler and a delegate A for permissionsDelegate, while the graph injects a delegate B. Under the present code, mrButler is null, so the right-hand side of the elvis operator runs and yields a MrButler built on B, and A is dropped. Under the new code, delegateForFallback(B) finds that the constructor property is A, returns A, and the MrButler is built on A. If the constructor gets null for both, the present code builds on B, and so does the new code, because the property is null and the helper falls through to its argument.

The order of precedence is therefore a handed MrButler first, then a handed delegate, then the injected delegate. A handed MrButler has to stay first, because it was built with some delegate already and this module has no business replacing it. In that case the elvis operator never evaluates its right-hand side, so the constructor's delegate is not consulted at all. I want the class comment to spell this out, since a caller who passes both objects might otherwise expect the module to join them.

The smallest fix would be to write this.permissionsDelegate ?: permissionsDelegate in the constructor call. It works, but it keeps the two identical names side by side, and anyone who tidies away the seemingly redundant this brings the fault back without a compile error. Renaming the method parameter would also end the shadowing, but provideMrButler is public and a Kotlin caller could be using the parameter by name. A small private function, whose own parameter is called injectedDelegate, avoids both problems: inside it, permissionsDelegate can only mean the constructor property.

Another option would be a provider that returns the handed delegate, so that the graph itself injects it everywhere. I reject that here. The graph already has to supply a PermissionsActivityDelegate for provideMrButler, so some binding probably exists elsewhere, and a second one for the same type would be a duplicate that Dagger refuses. The property is also nullable, so such a provider would need a fallback of its own. Choosing the delegate at the point where the MrButler is built keeps the graph exactly as it is.

The signature of provideMrButler does not change. AppModule_ProvideMrButlerFactory calls it with the value from permissionsDelegateProvider, and that call still compiles and still returns a MrButler. The injected delegate also remains a required argument even when it ends up unused, so the graph must go on binding one. The logging lambda, which writes through Timber under the Permissions tag, is untouched. The new helper is private and carries no @Provides annotation, so Dagger does not treat it as a binding.

The comments need attention as well. The one inside provideMrButler becomes false as soon as the behaviour changes, so it has to describe the new choice. The header and the class comment are not wrong, but they speak only of objects that a provider returns as is. The delegate is different, because it is an ingredient of the fallback MrButler. A short remark beside the constructor property makes that clear where a caller fills in the argument.

A test should pin down three cases with two distinct delegates. With a handed MrButler, the provider must return that same instance, whichever delegates are present. With only a handed delegate, the resulting MrButler must work through it and leave the injected one alone. With neither, it must work through the injected one. The last two need a way to observe which delegate MrButler uses, probably a mock or fake delegate that records its calls, and what MrButler calls on it has still to be checked.

@@ -2,10 +2,12 @@
  * Supplies app-wide objects to the ApplicationComponent graph: the version name and code from the
  * package manager, Resources, permissions handling, performance and memory-leak tracking, feature
  * flags and remote-config repositories. A caller can hand ready objects to the constructor, and
- * the matching provider returns that object instead of building one. Feature flags come in two
- * layers, an overridden-value storage and a default-value storage, and both are passed into the
- * repository. Most providers are reached through a matching AppModule_*Factory, which fetches the
- * arguments from other providers and then calls the method.
+ * the matching provider returns that object instead of building one. A handed permissions delegate
+ * is not returned by a provider; it goes into the MrButler that this module builds when the caller
+ * hands over none. Feature flags come in two layers, an overridden-value storage and a
+ * default-value storage, and both are passed into the repository. Most providers are reached
+ * through a matching AppModule_*Factory, which fetches the arguments from other providers and then
+ * calls the method.
  */
 package com.calbelor.app.di
 
@@ -30,10 +32,17 @@
 /**
  * When mrButler, performanceTracker, featureFlagsRepository or memoryLeaksTracker is non-null, its
  * provider returns it as is rather than building a new instance.
+ *
+ * The MrButler that the graph receives is chosen in this order:
+ * - mrButler, if it is non-null. It keeps the delegate it was built with, and permissionsDelegate
+ *   is not consulted.
+ * - a new MrButler on permissionsDelegate, if that is non-null.
+ * - a new MrButler on the delegate that the graph injects.
  */
 @Module
 class AppModule(
     @JvmField val appRouter: AppRouter?,
+    // Only used to build the fallback MrButler; no provider in this module returns it.
     @JvmField val permissionsDelegate: PermissionsActivityDelegate?,
     @JvmField val mrButler: MrButler?,
     @JvmField val performanceTracker: PerformanceTracker?,
@@ -57,11 +66,22 @@
     fun provideMrButler(
         permissionsDelegate: PermissionsActivityDelegate,
     ): MrButler {
-        // The fallback MrButler uses the injected delegate, not the constructor field, and logs
-        // through Timber under the Permissions tag.
-        return mrButler ?: MrButler(permissionsDelegate) { message: String ->
+        // The parameter hides the constructor field of the same name, so the choice between the
+        // two is left to delegateForFallback. The fallback MrButler logs through Timber under the
+        // Permissions tag.
+        return mrButler ?: MrButler(delegateForFallback(permissionsDelegate)) { message: String ->
             Timber.tag("Permissions").i(message)
         }
+    }
+
+    /**
+     * Returns the delegate for a MrButler built by this module: the one handed to the constructor,
+     * so that the caller and the MrButler share one instance, or else the injected one.
+     */
+    private fun delegateForFallback(
+        injectedDelegate: PermissionsActivityDelegate,
+    ): PermissionsActivityDelegate {
+        return permissionsDelegate ?: injectedDelegate
     }
 
     @Provides
